On the submitted exams screen, the tab setting can hold a character other than A to D, such as a newer letter or a stray separator. Today that character still produces a page with type 0 but no tab title. There are then more pages than titles, so later titles no longer line up with their own pages, and a leading unknown character leaves the screen starting on type 0. Characters without a known type should be ignored, so that every title matches its page. If nothing usable remains, the screen should show no tabs, as with an empty setting.

The loop over `scanTab` creates one `ExamSubmitRecordFragment` for every character, whatever it is. The type starts at 0 and is only changed in the four branches for 'A' to 'D', and those same branches are the only places where a title goes into `tabList`. There is no final else. For any other character the code falls through, puts 0 in the bundle and adds to `fragments` and `types`, while `tabList` gets nothing. The three lists are meant to share one index, and a single unknown character is enough to break that.

Take "AEC" as the setting. Under the present lines `types` becomes [1, 0, 3] and there are three fragments, but `tabList` holds only the titles for 'A' and 'C'. The second title is the one for type 3, while index 1 in the pager is the type 0 page. The page for type 3 sits at index 2 with no title of its own. `ExamSubmitRecordTabListener` looks up both the fragment and the type by the selected index, so selecting the second tab sets the current type to 0 instead of 3. The toolbar listener reads that same value, so whatever it opens probably receives the wrong type as well.

The start value has the same weakness. `currentType` is taken when `i == 0`, that is, from the first character and not from the first usable tab. With "XB" it becomes 0, and the pager opens on a page with no matching title. With the new lines "XB" gives `types` of [2], one title and a `currentType` of 2, and "AEC" gives `types` of [1, 3], two titles and a `currentType` of 1.

The remedy I want is to decide on the type and title first and to move on to the next character when there is none. Only after that does the loop touch `tabList`, build the bundle and create the fragment. That way no list can grow without the others. For the start value I test whether `types` is still empty, because the index no longer says whether a tab is the first one. That check has to come before the type is added to `types`, and it does, since the add stays at the end of the loop body.

I considered keeping the extra page and giving it a placeholder title. That would line the lists up again, but it would present a tab whose type has no meaning here, and it would need a text that nobody has defined. Cleaning the setting before the loop would also work, yet it would state the set of known letters a second time, next to the branches that already define it. Skipping in the final else keeps that knowledge in one place, so a fifth letter later needs only one more branch.

Skipping opens one new case: a setting such as "XY" that is not empty but has no usable character. Today it gives two type 0 pages and no titles. With the new loop the lists would be empty, and the pager and tab selector would be set up with nothing in them. I don't know how `V4_TabSelectorView_Second` treats an empty list, so I return before that point, as the code already does for an empty setting. `fragments` and `types` are then empty lists rather than null, which is harmless for a listener that compares an index with their size. `currentType` stays at its initial 0, the same value this setting gives today.

For settings made only of 'A' to 'D' nothing changes: the same types, the same title keys with the same fallbacks, in the same order. A repeated letter still gives a tab each time. Lower case letters are unknown today and stay so; they are now skipped. I don't want to start accepting them here, since that would widen what the setting means. The comments that say every letter gives a tab have to be corrected, as does the one on `fragments`, which speaks only of the empty setting.

A test should open the screen with "AEC" and check that `types` is [1, 3], that there are two fragments and two tab views, and that selecting the second tab makes `currentType` 3. A second case with "XB" should pin the start value at 2. A third with "XY" should check that the screen opens without failing and that both lists are empty. Finally, "ABCD" should still give [1, 2, 3, 4] with a start value of 1.

@@ -1,6 +1,7 @@
 /*
- * Lists submitted exams in tabs set by the "V4M127" entry from ModulePrefs, where each letter
- * gives one tab. 'A' to 'D' map to types 1 to 4, and each title comes from its own ModulePrefs key
+ * Lists submitted exams in tabs set by the "V4M127" entry from ModulePrefs, where each known letter
+ * gives one tab. 'A' to 'D' map to types 1 to 4, and any other character is skipped so that titles
+ * and pages stay aligned. Each title comes from its own ModulePrefs key
  * with a string resource as fallback. Each tab is an ExamSubmitRecordFragment given its type under
  * "type". currentType starts as the first tab's type. The toolbar and tab listeners receive this
  * activity and use the static accessors for fragments, types and currentType.
@@ -47,7 +48,8 @@
     public int currentType = 0;
 
     /**
-     * Built in onDataReady in tab order; stays null when the tab config is empty.
+     * Built in onDataReady in tab order; stays null when the tab config is empty, and has no
+     * entries when the config holds no known letter.
      */
     public List<BaseFragment3> fragments;
 
@@ -68,7 +70,7 @@
         header.initWithIcon(ModulePrefs.getString4("V4M132", getString(R.string.exam_submit_record_activity_001)),
                 R.drawable.v4_pic_theme_icon_search, new ExamSubmitRecordToolbarListener(this));
 
-        // 每个字母代表一个tab
+        // 每个可识别的字母(A-D)代表一个tab
         String scanTab = ModulePrefs.getString4("V4M127", "");
         // With no tab config, the method returns before building the pager, so fragments and types
         // stay null.
@@ -83,31 +85,42 @@
         List<String> tabList = new ArrayList<>();
         // Example: "AC" gives types [1, 3] with two titles, and currentType 1.
         for(int i=0;i<tabs;i++) {
-            int type = 0;
+            char letter = scanTab.charAt(i);
+            int type;
+            String title;
+            if('A' == letter) {
+                type = 1;
+                title = ModulePrefs.getString4("V4M128", getString(R.string.exam_submit_record_activity_002));
+            } else if('B' == letter) {
+                type = 2;
+                title = ModulePrefs.getString4("V4M129", getString(R.string.exam_submit_record_activity_003));
+            } else if('C' == letter) {
+                type = 3;
+                title = ModulePrefs.getString4("V4M130", getString(R.string.exam_submit_record_activity_004));
+            } else if('D' == letter) {
+                type = 4;
+                title = ModulePrefs.getString4("V4M131", getString(R.string.exam_submit_record_activity_005));
+            } else {
+                // No type and no title: a page here would shift every later tab off its page.
+                continue;
+            }
+            // The first known tab's type is the starting currentType, which matches
+            // setCurrentItem(0) below.
+            if(types.isEmpty()) {
+                currentType = type;
+            }
+            tabList.add(title);
             Bundle bundle = new Bundle();
             ExamSubmitRecordFragment fragment = new ExamSubmitRecordFragment();
-            if('A' == scanTab.charAt(i)) {
-                type = 1;
-                tabList.add(ModulePrefs.getString4("V4M128", getString(R.string.exam_submit_record_activity_002)));
-            } else if('B' == scanTab.charAt(i)) {
-                type = 2;
-                tabList.add(ModulePrefs.getString4("V4M129", getString(R.string.exam_submit_record_activity_003)));
-            } else if('C' == scanTab.charAt(i)) {
-                type = 3;
-                tabList.add(ModulePrefs.getString4("V4M130", getString(R.string.exam_submit_record_activity_004)));
-            } else if('D' == scanTab.charAt(i)) {
-                type = 4;
-                tabList.add(ModulePrefs.getString4("V4M131", getString(R.string.exam_submit_record_activity_005)));
-            }
-            // The first tab's type is the starting currentType, which matches setCurrentItem(0)
-            // below.
-            if(i == 0) {
-                currentType = type;
-            }
             bundle.putInt("type", type);
             fragment.setArguments(bundle);
             fragments.add(fragment);
             types.add(type);
+        }
+
+        // No known letter at all: show no tabs, as with an empty config.
+        if(fragments.isEmpty()) {
+            return;
         }
 
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
